The event screen tests repeat the same low-level plumbing in several places. The wait for EventInfoActivity's progress dialog to close is written out twice. Finding a list, laying out its rows and picking one out is done by hand for the events list and again for the players list. Each player-row check repeats a full TextView cast and getText().toString() chain, and the paid-event test looks up the first stub transaction twice. I would like the tests to read as the steps a user takes and the values they expect, with exactly the same checks as today.

The tests have two kinds of content mixed together: what a user does and sees, and the mechanics of getting at views under Robolectric. The mechanics keep getting copied inline. The clearest case is the wait `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It appears inside `open`, with a comment explaining that EventInfoActivity shows a progress dialog while loading. It appears again in `checksRunInOrder`, which starts EventInfoActivity directly with a locally built event. Both places mean "wait until the event screen has loaded", but only one of them says so.

The second repetition is reaching a row of a list. `open` finds `R.id.lvEvents`, calls `shadowOf(list).populateItems()`, then takes `list.getChildAt(position)`. The players test does the same three steps for `R.id.lvPlayers` at position 1. It then calls `list.getChildAt(1)` three times, each wrapped in `((android.widget.TextView) ... .findViewById(...)).getText().toString()`. That last pattern is where most of the noise is. The three assertions differ only in the view id and the expected string, yet each line is long enough that the expected values ("2", "Bob Cruz", "Miami,Florida") are easy to miss.

The third repetition is small but of the same kind. The paid-event test calls `stub.table("transactions").get(0)` twice in a row, once for "amount" and once for "description".

My plan is to add three private helpers next to `open`. A `waitForLoaded` helper wraps the dialog wait and carries the comment that now sits in `open`. A `row(Activity, int listId, int position)` helper finds the ListView, populates it and returns the child at that position. A `rowText(View row, int id)` helper casts the found view to TextView and returns its text as a String. `open` becomes listing, row, click, next, wait. `checksRunInOrder` calls `waitForLoaded()`. The players test takes the second row once into a local and asserts on it three times through `rowText`. The paid-event test takes the first transaction into a local `Map<String, String>`. That type matches how `registrationOf` already types a row from `stub.table`.

The code suggests other options, and I considered them. One is to make `open` return the row and let callers click it, but the row is only ever used to reach `btnRules`, and `open`'s contract of returning a loaded EventInfoActivity is what the tests rely on. Another is to fold the TextView cast into the existing `text(activity, id)` helper used for screen-level fields. That helper looks up ids on the activity, though, and `tvNo`/`tvName`/`tvCityState` exist once per row. Looking them up on the activity would silently read the first row rather than the second, so a row-scoped helper is the correct shape. I am also not touching the registrations table lookups. `registrationOf` already isolates them, and its "row index 2" comment explains the count.

`row` takes a plain `android.app.Activity` because it only needs `findViewById`, and both `EventsListingActivity` and `EventRegisteredPlayersListActivity` are activities. The generic `findViewById` assigns to `ListView` exactly as the current lines do. This needs imports for `android.app.Activity`, `android.view.View` and `android.widget.TextView`. Once TextView is imported, the fully qualified `android.widget.TextView` casts go away with the lines that used them. `ListView` stays imported because the new helper uses it.

Behaviour has to stay identical, so I check it against examples. For `open(5)`, the current code populates `lvEvents`, clicks `btnRules` on child 5, follows to EventInfoActivity and waits for the dialog. The new code calls `row(listing, R.id.lvEvents, 5)`, which populates the same list and returns the same child 5. It then clicks the same button, follows the same way and waits through `waitForLoaded`. The test still expects "Registration has already expired." after that. In the players test, `rowText(second, R.id.tvName)` casts `second.findViewById(R.id.tvName)` and returns "Bob Cruz", the same as the current inline chain on `list.getChildAt(1)`. The assertion still compares against "Bob Cruz".

There are a few edge cases. `populateItems` is called exactly once per list, as today, so the row index means the same thing. The helper calls it fresh each time, so calling `open` several times in one test still lays out a new listing each time, just as now. If `getChildAt` returned null for a bad position, the failure would still be a NullPointerException at the click or the text read, so nothing about failures is hidden. Taking `second` into a local before asserting is safe because the list is not re-laid out between the three reads, the same as the current consecutive `getChildAt(1)` calls.

No assertion is dropped or loosened. The same strings are compared and the same order of actions is kept. `checksRunInOrder` still checks that `getNextStartedActivity()` is null at the end. The paid-event test still checks the amount "25" and the description prefix, now through one lookup of the first transaction. I update the comment about the progress dialog rather than delete it, since it moves to the helper whose name now stands for it in both callers.

The suite itself is the check on this change. All four tests should pass unchanged in meaning. A later test that needs a row value, such as the first player's number, can now be written in one readable line instead of another copy of the cast chain.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braintreepayments.api.PayPal;
 
@@ -47,15 +50,31 @@
     /** Opens the event at that position of the list, as a tap on its row does. */
     private EventInfoActivity open(int position) {
         EventsListingActivity listing = listing();
-        ListView list = listing.findViewById(R.id.lvEvents);
+        // Rows are tapped through their btnRules button, the way a user opens an event.
+        row(listing, R.id.lvEvents, position).findViewById(R.id.btnRules).performClick();
+        EventInfoActivity info = next(listing, EventInfoActivity.class);
+        waitForLoaded();
+        return info;
+    }
+
+    /**
+     * EventInfoActivity shows a progress dialog while it loads; waiting for it to close means the
+     * event is ready.
+     */
+    private void waitForLoaded() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Lays out the activity's list as it is shown and returns the row at that position. */
+    private View row(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
         shadowOf(list).populateItems();
-        // Rows are tapped through their btnRules button, the way a user opens an event.
-        list.getChildAt(position).findViewById(R.id.btnRules).performClick();
-        EventInfoActivity info = next(listing, EventInfoActivity.class);
-        // EventInfoActivity shows a progress dialog while it loads; waiting for it to close means
-        // the event is ready.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return info;
+        return list.getChildAt(position);
+    }
+
+    /** Reads the text of a TextView inside a list row. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private String register(EventInfoActivity info) {
@@ -135,7 +154,7 @@
         event.price = "";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class).putExtra("event", event);
         EventInfoActivity info = start(EventInfoActivity.class, intent);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoaded();
         // Membership is checked first, so a member is stopped before the PayPal id and price are
         // looked at.
         assertEquals("You are uspa member.", register(info));
@@ -164,10 +183,11 @@
         click(info, R.id.btnRegister);
         String pid = pay(info, "25").getStringExtra("pid");
         assertEquals(pid, registrationOf("2", "3").get("pid"));
-        assertEquals("25", stub.table("transactions").get(0).get("amount"));
+        Map<String, String> transaction = stub.table("transactions").get(0);
+        assertEquals("25", transaction.get("amount"));
         // The description begins with the event's name and date, which shows what the caller sent
         // with the charge.
-        assertTrue(stub.table("transactions").get(0).get("description").startsWith("Fee to register 'Summer Classic - Jul 11, 2099"));
+        assertTrue(transaction.get("description").startsWith("Fee to register 'Summer Classic - Jul 11, 2099"));
     }
 
     @Test
@@ -178,11 +198,10 @@
         // The participant count arrives with the server's answer, so the test waits for its text.
         waitFor(() -> text(players, R.id.tvParticipantsNum).equals("Total: 2 participants"));
         assertEquals(">> Spring Open <<", text(players, R.id.tvEventName));
-        ListView list = players.findViewById(R.id.lvPlayers);
-        shadowOf(list).populateItems();
-        assertEquals("2", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tvNo)).getText().toString());
-        assertEquals("Bob Cruz", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Miami,Florida", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tvCityState)).getText().toString());
+        View second = row(players, R.id.lvPlayers, 1);
+        assertEquals("2", rowText(second, R.id.tvNo));
+        assertEquals("Bob Cruz", rowText(second, R.id.tvName));
+        assertEquals("Miami,Florida", rowText(second, R.id.tvCityState));
 
         // The back arrow sits in the action bar's custom view, not in the up item, and it closes
         // the screen.
